The pager indicator delegate passes positions on to the indicator even when there is no such page. An empty banner list has no visible item, yet a selection is still computed from that result, and in right-to-left layouts it falls outside the dots. A position beyond the current count has the same problem. In these cases the indicator should keep its last selection, a mismatch should leave a warning in the log, and count changes should still apply. A locale with an unsupported layout direction should fail immediately with an error naming the locale, leaving the previous direction in force. Direction errors should also state the accepted values.

The delegate selects a page in three situations: on scroll, on a count change and on a locale change. In each of them it passes a position straight to `resolveSelectionByLayoutDirection` and gives the result to `indicatorView.setSelection`. Nothing asks whether the position refers to a page at all. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1, when the list has no visible item. In `onScrolled` the two values are then equal, so the check that is meant to detect a settled page accepts an empty list as well.

The right-to-left formula makes this worse, because it turns one invalid number into another that looks plausible. With a count of 5 and nothing visible, `count - selection - 1` gives 5 - (-1) - 1, which is 5, while the valid selections run from 0 to 4. In a left-to-right layout the same state passes -1 through unchanged. `PageIndicatorView` probably tolerates or clamps such values, but then the dot moves to a page that nobody is looking at. With the new check, position -1 leads to no `setSelection` call in either direction, and the dot stays where it was.

`onCountChanged` has its own version of the problem. For selection 0 and count 0 in a right-to-left layout, the present code selects -1 before it assigns the count. An empty list is an ordinary state and not a programming error, so throwing there would be wrong. I skip the selection and still assign the count, so the indicator ends with a count of 0. One consequence is that a left-to-right indicator no longer receives selection 0 when its list empties. It keeps its old selection until the next valid position arrives, and that should be harmless while there are no dots.

I put the check in one private function, `updateSelection`, and let all three situations go through it. Repeating the condition at each call would invite the copies to drift apart. I also considered placing it inside `resolveSelectionByLayoutDirection`, but that function is public and has to return an `Int`, so it would need a special value or an exception for "no page". Clamping the position is another option, but it would show the first or last page as current without any basis for it. Leaving the selection alone is the more honest result.

The two kinds of missing page deserve different treatment. No visible item, or a count of 0, is normal while a list is loading, so `updateSelection` returns silently. A position such as 6 with a count of 5 means that the list and the indicator disagree. In a right-to-left layout the present code turns that into 5 - 6 - 1, which is -2. The new code logs a warning containing both numbers and changes nothing. An exception would be too harsh here, since the adapter and the indicator may be briefly out of step while data is being replaced.

The locale path has a different weakness. `onLocaleChanged` stores whatever `App.getLayoutDirectionForLocale` returns before anything checks it. If that value were 3, which is `View.LAYOUT_DIRECTION_LOCALE`, the exception would come from the resolving function, name only the number, and leave 3 in `layoutDirection`, so every later resolution would throw too. With no `LinearLayoutManager` present, the locale change itself would even pass without an error. I therefore check the new direction first, throw an `IllegalStateException` that names the locale, and assign only a supported value.

The `else` branch in the resolving function still has to stay. `layoutDirection` is a public property that starts from `App.layoutDirection`, so an unsupported value can arrive without a locale change. I keep the exception type and the beginning of its message, and add the two accepted values, so that the reader does not have to look up the constants.

For valid input nothing should differ. `HomeFragment` creates the delegate and calls `initialize` with its banner list and indicator, and no public signature changes. `onCountChanged` still resolves against the new count and selects before assigning that count. The comments on the selection, on the settled-page check and on `layoutDirection` need small corrections, because each of them would otherwise promise more than the code does.

Tests should pin down that an empty list triggers no selection through a scroll or a locale change, in both directions. They should also check that `onCountChanged(0, 0)` sets the count without selecting, and that selection 5 with count 5 is rejected while selection 4 is accepted and becomes 0 from right to left. For an unsupported locale direction, the test should verify both that the message contains the locale and that `layoutDirection` keeps its earlier value.

@@ -2,7 +2,8 @@
  * Keeps a PageIndicatorView in step with a RecyclerView's scroll position and mirrors the index
  * for right-to-left layouts. initialize must run before the other methods, because it sets the
  * lateinit views and registers the scroll listener. The selection changes on scroll, on a count
- * change and on a locale change.
+ * change and on a locale change. It stays as it is when the position does not belong to a page,
+ * for example while the list is empty.
  */
 package com.alvedex.qcs.ui.main.tabs.home
 
@@ -20,7 +21,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var indicatorView: PageIndicatorView
     /**
-     * Starts from App's direction and is replaced by onLocaleChanged.
+     * Starts from App's direction and is replaced by onLocaleChanged, unless the direction of the
+     * new locale is not supported.
      */
     var layoutDirection = App.layoutDirection
 
@@ -37,18 +39,37 @@
             val lastVisibleItem = lm.findLastVisibleItemPosition()
             // Equal positions mean only one item is visible, so the list has settled on a page.
             // While two items are visible mid-swipe, the selection stays as it is.
+            // Both positions are NO_POSITION if nothing is visible; updateSelection ignores that.
             if (firstVisibleItem == lastVisibleItem) {
-                indicatorView.setSelection(resolveSelectionByLayoutDirection(firstVisibleItem, indicatorView.count))
+                updateSelection(firstVisibleItem, indicatorView.count)
             }
         }
     }
 
     /**
      * The selection is resolved against the new count before the indicator's count is updated.
+     * The count is updated even if the selection does not belong to a page.
      */
     fun onCountChanged(selection: Int, count: Int) {
-        indicatorView.setSelection(resolveSelectionByLayoutDirection(selection, count))
+        updateSelection(selection, count)
         indicatorView.count = count
+    }
+
+    /**
+     * Selects the page at the given position, or keeps the current selection if there is no such
+     * page.
+     */
+    private fun updateSelection(position: Int, count: Int) {
+        // An empty list is a normal state, for example while its items are loading.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        // Mirroring such a position for RTL would only produce another invalid one.
+        if (position < 0 || position >= count) {
+            Log.w("PagerIndicatorDelegate", "Selection not changed: no page at position $position, Count: $count")
+            return
+        }
+        indicatorView.setSelection(resolveSelectionByLayoutDirection(position, count))
     }
 
     fun resolveSelectionByLayoutDirection(
@@ -59,19 +80,30 @@
             View.LAYOUT_DIRECTION_LTR -> selection
             // With a count of 5, selection 0 becomes 4 and selection 4 becomes 0.
             View.LAYOUT_DIRECTION_RTL -> count - selection - 1
-            else -> throw IllegalStateException("Illegal layout direction: $layoutDirection")
+            else -> throw IllegalStateException(
+                "Illegal layout direction: $layoutDirection, expected " +
+                    "${View.LAYOUT_DIRECTION_LTR} (LTR) or ${View.LAYOUT_DIRECTION_RTL} (RTL)"
+            )
         }
         Log.d("PagerIndicatorDelegate", "Resolved: $resolved, Selection: $selection, Count: $count")
         return resolved
     }
 
     fun onLocaleChanged(locale: String) {
-        layoutDirection = App.getLayoutDirectionForLocale(locale)
+        val newDirection = App.getLayoutDirectionForLocale(locale)
+        // Checked before the assignment, so that a failure leaves the previous direction in force.
+        if (newDirection != View.LAYOUT_DIRECTION_LTR && newDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw IllegalStateException(
+                "Illegal layout direction for locale $locale: $newDirection, expected " +
+                    "${View.LAYOUT_DIRECTION_LTR} (LTR) or ${View.LAYOUT_DIRECTION_RTL} (RTL)"
+            )
+        }
+        layoutDirection = newDirection
         val lm = recyclerView.layoutManager as? LinearLayoutManager
         if (lm != null) {
             // The selection is recomputed from the first visible item without waiting for a
             // scroll.
-            indicatorView.setSelection(resolveSelectionByLayoutDirection(lm.findFirstVisibleItemPosition(), indicatorView.count))
+            updateSelection(lm.findFirstVisibleItemPosition(), indicatorView.count)
         }
     }
 }
